The text a developer reads when using `RequestImpl` is misleading. The deprecation notice offers a web address as its replacement expression, which is not Kotlin, so any quick fix built on it is useless. `successes()` and `failures()` promise every value and every failure on the result scheduler, yet a late subscriber gets only the last one, and on its own thread. The comments on the internal relays are garbled.

Make the deprecation notice point to the migration page without proposing code, and make the documentation say what subscribers really receive. Runtime behaviour must stay exactly as it is.

This class has no screen of its own, so its user-facing text is what a developer sees in the IDE and in compiler output: the `@Deprecated` message, the KDoc of the three public functions, and the KDoc of the relays behind them. Several of those texts are wrong or hard to follow, and the class is still created in many places, such as the account, payment and wallet code.

The deprecation notice is the clearest case. `ReplaceWith` is meant to hold a Kotlin expression and importable names, and tools use it to rewrite a call. Here both `expression` and `imports` hold the address of a wiki page. Someone who applies such a replacement to `RequestImpl(source, api, main)` gets an address where a constructor call should be. The address is useful information, but it belongs in the message, where a person reads it.

I considered keeping `ReplaceWith` and giving it a real expression. The message names two migration targets, the `api-library` module and RxJava3, so there is no single expression that suits every call. Omitting the argument is the honest choice, because `@Deprecated` then uses its empty default and proposes nothing. The level is not set today and I leave it unset, so existing uses still compile with a warning. Callers notice only the longer warning text and the missing replacement proposal.

The second problem is the promise made by `successes()` and `failures()`. They return `result` and `errors`, and both are `BehaviorRelay` instances. A `BehaviorRelay` remembers one item and hands it to each new subscriber. If one run loads "A", the next loads "B", and a screen subscribes afterwards, that screen receives "B" and never "A". The present comment, "Every loaded value", leads the reader to expect both. The new text says that the subscriber starts with the last value and that earlier ones are not repeated. The code delivers "B" in either case; only the description becomes true.

The scheduler half of the promise is inaccurate too. The remembered item is emitted during the `subscribe` call, so it arrives on the thread that subscribes. Only items that reach the relay later come on the result scheduler. A caller who subscribes from a background thread and touches views could be caught out by the present wording, so I spell out both cases.

Failures need one more warning. `result` and `errors` are separate relays, and a relay's remembered item changes only when that same relay accepts another one. If the first run fails with an `IOException` and the second succeeds, a later subscriber to `failures()` still gets the old `IOException`. The present comment gives no hint of this, while the new one states it, and the comment on `successes()` states the mirror case. Switching to a `PublishRelay` would avoid the replay, but it would change what existing subscribers receive, and some callers probably depend on the replay after a screen is recreated. I therefore document the behaviour and leave the relays alone.

The internal comments get the same treatment. The one on `trigger` speaks of "ticking" events and of closing the source "after the last called", which does not parse. What matters is that a value starts a run and cancels one in flight, which agrees with the comment on `execute()`. The one on `result` mentions a loader and `onNext`, although `source` is a `Single`. The comment on `execute()` says it runs the source "again", which hides the fact that the first call is what starts any loading.

No new test is strictly needed, since only the annotation and comments change. The documented replay is still worth pinning down: run twice with different values, subscribe late to `successes()`, and expect only the second value; then fail once, succeed once, and expect a late subscriber to `failures()` to get the earlier failure. Both cases should pass before and after this work.

@@ -11,11 +11,8 @@
  * Default implementation of [Request].
  */
 @Deprecated(
-    "Migrate to the `api-library` module or RxJava3. Do not add usages of this class.",
-    ReplaceWith(
-        expression = "https://wiki.example/pages/4682694723/API+Migration",
-        imports = ["https://wiki.example/pages/4682694723/API+Migration"]
-    )
+    "Migrate to the `api-library` module or RxJava3. Do not add usages of this class. " +
+        "See https://wiki.example/pages/4682694723/API+Migration"
 )
 class RequestImpl<T>(
     private val source: Single<T>,
@@ -24,20 +21,20 @@
 ) : Request<T> {
 
     /**
-     * This subject will provide "ticking" events to the observable. The observable
-     * will only close the `source` if the trigger was called again after the last
-     * called.
+     * Every value accepted here starts a new run of [source] and cancels a run still in
+     * flight. Only the arrival of a value matters, not the number itself. See [execute].
      */
     internal val trigger: PublishRelay<Long> = PublishRelay.create()
 
     /**
-     * This subject will be the end of the chain before getting to the observer. This is
-     * the result of the loader returning onNext
+     * Holds the last value loaded by [source]. A new subscriber gets it at once, and a later
+     * failure does not clear it.
      */
     internal val result: BehaviorRelay<T> = BehaviorRelay.create()
 
     /**
-     * This subject holds any errors wrapped inside the source observable
+     * Holds the last failure of [source]. A new subscriber gets it at once, and a later
+     * success does not clear it.
      */
     internal val errors: BehaviorRelay<Throwable> = BehaviorRelay.create()
 
@@ -102,14 +99,31 @@
             .subscribe()
     }
 
-    /** Runs the source again; each call cancels a run still in flight. */
+    /**
+     * Runs the source. Nothing is loaded before the first call, and each call cancels a run
+     * still in flight. The outcome arrives through [successes] or [failures].
+     */
     fun execute() {
         trigger.accept(System.nanoTime())
     }
 
-    /** Every loaded value, on the result scheduler. */
+    /**
+     * The loaded values.
+     *
+     * A new subscriber first gets the last value loaded so far, if there is one, on the thread
+     * it subscribes on. This happens even if a later run has failed. Values before that one are
+     * not repeated, so subscribe before the first [execute] to miss none. Values loaded after
+     * subscribing arrive on the result scheduler.
+     */
     fun successes(): Observable<T> = result
 
-    /** Every failure of the source, on the result scheduler. */
+    /**
+     * The failures of the source, delivered as ordinary items.
+     *
+     * A new subscriber first gets the last failure so far, if there is one, on the thread it
+     * subscribes on. This happens even if a later run has succeeded, so the first item may be
+     * out of date. Failures before that one are not repeated. Failures after subscribing arrive
+     * on the result scheduler.
+     */
     fun failures(): Observable<Throwable> = errors
 }
